The contracts in IAdman's documentation are wrong. One block comment says every following method takes no arguments and returns a held object, but `hasValidVAST`, `updateRequest` and `setVASTBytes` do not fit that. The module binding comment only explains a redundant modifier. Implementers and callers need accurate contracts.

Near the top of the interface, a single block comment heads a run of methods. It says "the accessors below take no arguments; each returns the object this Adman instance currently holds." That is only true of `getContext` through `getPlayer`, and of `getRequest`, `getVASTBytes` and `getVASTHistory`. `hasValidVAST` returns a boolean, not an object. `updateRequest(AdmanRequest.Builder builder, boolean allField)` takes two arguments. `setVASTBytes(byte[], boolean)` takes two arguments and returns nothing. Anyone implementing or calling these methods from that comment would get them wrong. For an interface, this misstatement is the real defect: the interface has no logic, only the contract it documents.

The second weak spot is `bindModule`. It carries an explicit `public`, and its comment only says that the modifier changes nothing. It says nothing about what binding does. `unbindModule` has no comment at all. The honest fix is to drop the redundant modifier, because the comment already admits it does nothing. Then I give both methods short contracts that say only what their names and parameter types show.

I could move the methods into a new order so the blanket comment becomes true. That would churn the declaration order and mix reordering with a documentation fix. Instead I keep the order. I narrow the group comment so it says methods with their own comments differ. Then I give `hasValidVAST` and `updateRequest` their own comments. `setVASTBytes` already has its own comment, so that exception is covered. I stay careful not to promise semantics I cannot confirm, such as exactly how `allField` merges fields. The comment says only what the signature shows.

Nothing a caller relies on changes. Removing `public` from an interface method leaves it public. `Adman` still implements `bindModule` with the same signature, and calls like `adman.bindModule(this.admanVoice)` compile as before. Take `getRequest()` as an example: today and afterwards it is a zero-argument accessor returning the held request. `hasValidVAST()` still returns the same boolean. Only its documented description changes, from "an object" to "a flag". No test pins documentation, but a compile of the implementing class confirms the signatures are untouched.

@@ -31,8 +31,8 @@
     String getVersion();
 
     /**
-     * The accessors below take no arguments; each returns the object this Adman instance currently
-     * holds.
+     * The accessors below take no arguments and return an object this Adman instance currently
+     * holds; methods with their own comment in this group take arguments or return a flag instead.
      */
     Context getContext();
 
@@ -46,10 +46,20 @@
 
     IAudioPlayer getPlayer();
 
+    /**
+     * Returns a flag rather than a held object
+     *
+     * @return true if this instance holds a valid VAST
+     */
     boolean hasValidVAST();
 
     AdmanRequest getRequest();
 
+    /**
+     * Takes a builder and the allField choice, unlike the plain accessors above
+     *
+     * @return the resulting request
+     */
     AdmanRequest updateRequest(AdmanRequest.Builder builder, boolean allField);
 
     byte[] getVASTBytes();
@@ -129,11 +139,17 @@
     void open();
 
     /**
-     * Interface methods are implicitly public, so this modifier changes nothing; unbindModule
-     * below takes the same module type.
+     * Binds a module to this Adman instance
+     *
+     * @param module module to bind
      */
-    public void bindModule(IAdmanModule module);
+    void bindModule(IAdmanModule module);
 
+    /**
+     * Unbinds a module from this Adman instance
+     *
+     * @param module module to unbind
+     */
     void unbindModule(IAdmanModule module);
 
     <T extends IAdmanModule> T getModule(String name);
